Every screen that loads the customer session also wipes the stored cartCleared and isOutCover flags. Whichever screen loads first therefore uses up both one-time notices, and every later screen sees them as false even if it was the one meant to react to them. Screens need two things. They need a way to read the session without changing what is stored. They also need a way to clear each flag on their own once they have acted on it, leaving the other flag alone. Existing calls to load the session must keep behaving exactly as they do now.

Today `loadSession` reads the stored `CustomerSessionEntity` and remembers `cartCleared` and `isOutCover`. It sets both to false and upserts the row, then restores the in-memory values so the returned `CustomerSession` still carries them. Its own javadoc says this is not a pure query. With a stored `cartCleared` of true, the first call returns true and any later call returns false.

That is a consume-on-read design, and both flags are always consumed together. The loader is called from the splash, home, map, product cart, order, confirmation and credit card view models. So which screen "gets" the notice depends on navigation order, not on which screen is meant to show it. If the splash screen loads first, the cart screen never learns that the cart was cleared. Clearing `isOutCover` just because someone wanted the name or token has the same problem.

I cannot change `loadSession` itself to stop writing. Every current caller must keep getting exactly what it gets today, including the side effect. Some screen probably relies on the flags being reset after it reads them. So the new behaviour comes alongside the old one.

The first piece is a read that never writes. The body of `loadSession` already does everything except that the reset-and-upsert step must be skippable. I considered copying the whole method into a second public method. But the field-by-field copy into `CustomerSession` is long, and the file's own comment warns that a new entity field only reaches callers if it is copied there. Two copies of that block would drift. So I move the body into a private `readSession(boolean resetFlags)` and guard the reset block with `customer != null && resetFlags`. `loadSession` becomes `readSession(true)`, and a new `peekSession` is `readSession(false)`. The copy block and the failure branch stay single.

The ordering comment inside the reset block still holds on that path: the upsert must sit between the reset and the restore. I only reword the leading comment so it is clear this happens on the `loadSession` path. The comment on the no-customer branch also needs a touch. With no stored row, nothing is written regardless of `resetFlags`, and the result is still a `FailureResult` with "no session" and code 0.

The second piece is clearing one flag at a time. I add `consumeCartCleared` and `consumeOutCover`. Each reads the row through the same `getDao().getCustomer()` call and returns false when there is no row or the flag is already false, without writing anything. Otherwise it sets only its own flag to false, upserts, and returns true. Because the whole entity as stored is upserted, the other flag keeps whatever value it had.

Returning a boolean lets a screen write "if the cart was cleared, show the message" as a single call with no separate peek. A screen that wants the rest of the session can still peek first and consume afterwards.

I considered a single method taking a flag selector, but two named methods match how the entity exposes the two fields and need no new enum or constant. I also considered making `loadSession` take a parameter. That would break every existing call in the view models, which must still compile unchanged.

Here is an example with a stored row of `cartCleared` true and `isOutCover` false. Today, the splash screen's `loadSession` returns a session with `cartCleared` true and stores false. The product cart's later `loadSession` returns `cartCleared` false. After the change, that same sequence through `loadSession` gives exactly the same two results. If those screens use `peekSession` instead, both see true and the row is untouched. Then `consumeCartCleared` on the cart screen returns true and stores `cartCleared` false with `isOutCover` still false. A second `consumeCartCleared` returns false and writes nothing.

Another example: a row with both flags true, followed by `consumeOutCover`. It returns true and leaves `cartCleared` stored as true. A following `peekSession` reports `cartCleared` true and `isOutCover` false. With no stored row at all, `peekSession` returns the "no session" failure, and both consume methods return false without calling `upsertCustomer`.

The consume methods, like `loadSession`, run their read and write on the calling thread, and the read-modify-write is not atomic. That is the same exposure the existing method already has, so I keep the same threading contract and document it rather than add locking here. The constructor's unused `int flag` and the forwarding methods to the repository are unrelated, and I leave them alone.

A test should pin down several things. `loadSession` still returns the old flag values and stores both as false. `peekSession` returns the same field values and never calls `upsertCustomer`. Each consume method flips only its own flag and returns true once, then false. With no stored customer, nothing is written on any path. I also update the class header and the `loadSession` javadoc so they describe the non-writing read and the per-flag clearing.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored customer session, saves it back with its cartCleared and isOutCover flags
  * reset, and returns a CustomerSession copy that still carries the flags' earlier values. The
- * remaining methods forward terms acceptance, name changes and pickup store selection to the held
- * authorization repository and return its suspend-call results.
+ * same copy can also be read without any write, and each flag can then be cleared on its own by
+ * the screen that acts on it. The remaining methods forward terms acceptance, name changes and
+ * pickup store selection to the held authorization repository and return its suspend-call results.
  */
 package app.tasks2;
 
@@ -21,13 +22,27 @@
     /**
      * Reads and writes on the calling thread, so it is not a pure query. If the stored row has
      * cartCleared true, the first call returns true and a second call returns false.
+     * peekSession returns the same copy without the write.
      */
     public final Result2 loadSession() {
+        return readSession(true);
+    }
+
+    /**
+     * Returns the same copy as loadSession but writes nothing, so the stored cartCleared and
+     * isOutCover flags stay set until consumeCartCleared or consumeOutCover clears them.
+     */
+    public final Result2 peekSession() {
+        return readSession(false);
+    }
+
+    private Result2 readSession(boolean resetFlags) {
         CustomerSessionEntity customer = getLocalSession.room.getDao().getCustomer();
 
         Result2   var;
-        if (customer != null) {
-            // The stored copy is saved with both flags cleared; the loaded object keeps their values.
+        if (customer != null && resetFlags) {
+            // On the loadSession path the stored copy is saved with both flags cleared; the
+            // loaded object keeps their values.
             boolean old_flag = customer.cartCleared;
             boolean old_flagout =  customer.isOutCover;
 
@@ -46,8 +61,8 @@
 
 
         }
-        // With no stored customer, nothing is written and the result is a failure with "no
-        // session" and code 0.
+        // With no stored customer, nothing is written whether or not resetFlags is set, and the
+        // result is a failure with "no session" and code 0.
         if (customer == null) {
             var = new  FailureResult(new CustomException("no session", 0));
         } else {
@@ -87,6 +102,36 @@
     }
 
     /**
+     * Clears only the stored cartCleared flag and reports whether it was set. isOutCover is saved
+     * back as stored. With no stored customer, or the flag already false, nothing is written and
+     * false is returned. Reads and writes on the calling thread.
+     */
+    public final boolean consumeCartCleared() {
+        CustomerSessionEntity customer = getLocalSession.room.getDao().getCustomer();
+        if (customer == null || !customer.cartCleared) {
+            return false;
+        }
+        customer.cartCleared = false;
+        getLocalSession.room.getDao().upsertCustomer(customer);
+        return true;
+    }
+
+    /**
+     * Clears only the stored isOutCover flag and reports whether it was set. cartCleared is saved
+     * back as stored. With no stored customer, or the flag already false, nothing is written and
+     * false is returned. Reads and writes on the calling thread.
+     */
+    public final boolean consumeOutCover() {
+        CustomerSessionEntity customer = getLocalSession.room.getDao().getCustomer();
+        if (customer == null || !customer.isOutCover) {
+            return false;
+        }
+        customer.isOutCover = false;
+        getLocalSession.room.getDao().upsertCustomer(customer);
+        return true;
+    }
+
+    /**
      * Forwards the token and the int customer id to the repository's acceptedTc without touching
      * local state.
      */
